The owned-count line in the shop screen is fragile. The count is written into the amount text where its '/' stands, and that template is overwritten in place. If a shop passes its own amount text without a '/', or with the '/' as its last character, the screen throws an array index exception when it draws. Counts of 100 or more overwrite the label in front of the count and leave stray digits behind. The line should show any count correctly for any template, without changing what counts below 100 look like today.

Both list draws build the amount line the same way. They scan amountChars for the last '/' and set slashIndex to the position just after it. They then write digitChars[10] into amountChars[slashIndex - 1] and amountChars[slashIndex], which are the '/' itself and the cell after it. After that they write the owned count's digits right to left, starting at slashIndex. The template array is edited in place, and the marker goes with it. On the first draw the '/' is replaced, so every later scan finds nothing. The code then depends on slashIndex keeping its old value as a field. The field comment says so, which shows this is deliberate and not an accident.

This works only when three things hold. The template must contain a '/', a cell must follow it, and the count must fit in the two cells. None of these is checked. A template without '/' leaves slashIndex at its default 0, so the first write goes to amountChars[-1]. That write comes before the owned check in drawBuyList, so even an unowned row crashes. In drawSellList it also comes before the entries check, so the empty-shop message crashes too. A '/' in the last position puts slashIndex at amountChars.length, and the second reset write goes out of bounds. The constructor accepts any non-empty amountText from the event that opens the shop, so these are realistic inputs and not contrived ones.

The width problem is just as concrete. Take a template "x/ ". The '/' is at index 1, so slashIndex becomes 2. A count of 123 writes '3' at 2, '2' at 1 and '1' at 0, which overwrites the 'x'. If the cursor then moves to a row with count 5, only cells 1 and 2 are reset, so the line reads "1" followed by the blank and '5'. The label character is gone for the rest of the screen. A four-digit count against that template writes to index -1 and crashes.

There is one more probable failure. When amountText is empty, amountChars comes from TextTable.amountChars(). I still have to check whether that returns a fresh array or a shared one. If it is shared, the first shop destroys the '/' in the shared template. The next TradeScreen then starts with slashIndex at 0, finds no '/', and crashes on its first amount line. If the screen stops writing to the template at all, this question no longer matters.

I also considered two smaller repairs and rejected both. Putting the '/' back after each draw keeps the in-place writes, still mutates a possibly shared array, and does nothing for long counts. Clamping the shown count to 99 keeps the layout but displays a wrong number. The bag reports the real count in quantityRange[1], and the line should print it.

My plan is to find the marker once, in the constructor. This runs after amountText may have replaced the default, so it sees the template that will actually be used. slashIndex then holds the index of the last '/' itself, or -1 when there is none. I keep "last" because the current scan also takes the last '/'. With this, the scan and the field's old "keeps its value" behaviour both go away, and the field comment has to describe the new meaning.

Each draw then asks a new private helper for a fresh char array. The helper copies the template up to the '/'. It writes the count right-aligned in a field at least two cells wide, padding with digitChars[10], and widens the field when the count has more digits. It then copies the rest of the template from after the replaced cells. amountChars itself is never written again. Each draw starts from the untouched template, so no digit can be left over from a previous count.

For counts below 100 the output has to match today's exactly. With count 5, the current code leaves digitChars[10] where the '/' was and writes '5' after it. The helper does the same, a pad cell at the '/' position and then '5'. Count 12 gives '1' then '2' in both versions. Count 0 from an owned entry writes no digit today, so both cells stay digitChars[10]. The helper's loop pads both cells when no digits remain, which gives the same result. Count 123 differs: the helper produces three digit cells in place of the two, and the text grows by one character, so "x/ " becomes "x123". drawWrappedText takes any length and wraps by lineLength, so a longer line simply flows on.

The edge cases change behaviour on purpose. With no '/', the helper uses the end of the template as the insertion point and replaces no cells. It appends the padded count there, so the text still appears and the number follows it instead of crashing. With the '/' as the last character, only one cell exists after the insertion point, so the helper replaces just the '/'. The Math.min over the remaining length handles that. A negative count would leave the digit loop with nothing to write and produce two pad cells. That is harmless, and I doubt the bag ever reports one.

The call sites become simpler. In drawBuyList the owned branch passes the filled copy to drawWrappedText, and the else branch still shows soldOutChars. In drawSellList the entries.size() check and the empty-message branch stay as they are, and only the owned branch calls the helper. The block comments about resetting both cells and the digit walk-through become false, so I replace them with one comment saying that each draw fills a fresh copy. The example counts move into the helper's doc comment.

I stay within what CLDC already provides. System.arraycopy and Math.min are available on CLDC, and digitChars[10] stays the pad character that the current code already relies on. No public signature changes. The constructor still takes the same eleven arguments, and the event code that builds the screen and calls run() keeps working. The only difference a caller can notice is that templates and counts that used to crash or garble now display.

A test should cover a template with no '/', one ending in '/', and the default template. For each, it should check the filled text for counts 0, 5, 12 and 123. It should check that drawing 123 and then 5 leaves no stray '1', and that building two screens in a row with the default text still finds the marker. It should also compare amountChars before and after a draw to confirm the template is unchanged.

@@ -81,8 +81,8 @@
    int scrollStartX = 88 + Display2.offsetX;
    private int infoY = 176 + Display2.offsetY;
    /**
-    * Position just past the last '/' found in amountChars. As a field it keeps its value when a
-    * later scan finds no '/'.
+    * Index of the last '/' in amountChars, or -1 when the text has none. Found once in the
+    * constructor; amountChars itself is never written, so every draw starts from the same text.
     */
    private int slashIndex;
    private String yesLabel = TextTable.yesLabel();
@@ -158,6 +158,14 @@
 
       if (!failBuyText.equals(""))
     	  this.failBuyChars = failBuyText.toCharArray();
+
+      // The '/' marks where the owned count goes; the last one found is used.
+      this.slashIndex = -1;
+      for(int index = 0; index < this.amountChars.length; ++index) {
+         if(this.amountChars[index] == '/') {
+            this.slashIndex = index;
+         }
+      }
 
       this.graphics.setClip(Display2.offsetX, Display2.offsetY, 176, 200);
       this.loadSprites();
@@ -520,31 +528,10 @@
       if(withAmount) {
          this.graphics.setColor(this.normalColor);
 
-         // Finds the last '/' in the template.
-         for(int index = 0; index < this.amountChars.length; ++index) {
-            if(this.amountChars[index] == '/') {
-               this.slashIndex = index + 1;
-            }
-         }
-
-         // Both cells at the slash position are reset to digitChars[10] before the count is
-         // written, so a one-digit count after a two-digit one leaves no stale digit there.
-         this.amountChars[this.slashIndex - 1] = this.digitChars[10];
-         this.amountChars[this.slashIndex] = this.digitChars[10];
+         // Each draw fills a fresh copy of the template, so no digit of an earlier count
+         // remains.
          if(this.quantityRange[0] != 0) {
-            int value = this.quantityRange[1];
-
-            // fill in the owned count, last digit first
-            for(int pos = 0; value > 0; ++pos) {
-               // An owned count of 12 writes '2' at slashIndex and '1' at slashIndex - 1; a count
-               // of 0 writes nothing.
-               int digit = value % 10;
-               this.amountChars[this.slashIndex - pos] = this.digitChars[digit];
-               value -= digit;
-               value /= 10;
-            }
-
-            this.drawWrappedText(this.amountChars, this.charsPerLine);
+            this.drawWrappedText(this.fillAmount(this.quantityRange[1]), this.charsPerLine);
          } else {
             // The row has no bag entry, so soldOutChars is shown instead of a count.
             this.drawWrappedText(this.soldOutChars, this.charsPerLine);
@@ -674,6 +661,46 @@
          this.quantityRange[0] = 0;
          this.quantityRange[1] = 0;
       }
+   }
+
+   /**
+    * Returns a copy of amountChars with count in place of the '/' and the cell after it. The
+    * count is right-aligned in at least two cells padded with digitChars[10] and takes more cells
+    * when it has more digits: 5 gives a blank and '5', 12 gives '1' and '2', 0 leaves both blank
+    * and 123 makes the text one longer. A template without '/' gets the count at its end.
+    */
+   private char[] fillAmount(int count) {
+      int width = 0;
+
+      for(int rest = count; rest > 0; rest /= 10) {
+         ++width;
+      }
+
+      if(width < 2) {
+         width = 2;
+      }
+
+      int start = this.slashIndex < 0 ? this.amountChars.length : this.slashIndex;
+      // A '/' in the last position has no cell after it, so only the '/' is replaced.
+      int cells = this.slashIndex < 0 ? 0 : Math.min(2, this.amountChars.length - this.slashIndex);
+      char[] text = new char[this.amountChars.length - cells + width];
+      System.arraycopy(this.amountChars, 0, text, 0, start);
+      int value = count;
+
+      // fill in the count, last digit first
+      for(int pos = width - 1; pos >= 0; --pos) {
+         if(value > 0) {
+            int digit = value % 10;
+            text[start + pos] = this.digitChars[digit];
+            value -= digit;
+            value /= 10;
+         } else {
+            text[start + pos] = this.digitChars[10];
+         }
+      }
+
+      System.arraycopy(this.amountChars, start + cells, text, start + width, this.amountChars.length - start - cells);
+      return text;
    }
 
    /**
@@ -759,27 +786,9 @@
       if(withAmount) {
          this.graphics.setColor(this.normalColor);
 
-         for(int index = 0; index < this.amountChars.length; ++index) {
-            if(this.amountChars[index] == '/') {
-               this.slashIndex = index + 1;
-            }
-         }
-
-         this.amountChars[this.slashIndex - 1] = this.digitChars[10];
-         this.amountChars[this.slashIndex] = this.digitChars[10];
          if(this.entries.size() != 0) {
             if(this.quantityRange[0] != 0) {
-               int value = this.quantityRange[1];
-
-               // fill in the owned count, last digit first
-               for(int pos = 0; value > 0; ++pos) {
-                  int digit = value % 10;
-                  this.amountChars[this.slashIndex - pos] = this.digitChars[digit];
-                  value -= digit;
-                  value /= 10;
-               }
-
-               this.drawWrappedText(this.amountChars, this.charsPerLine);
+               this.drawWrappedText(this.fillAmount(this.quantityRange[1]), this.charsPerLine);
             }
          } else {
             this.drawWrappedText(this.emptyMessage.toCharArray(), this.charsPerLine);
